When the experience request on the level screen fails, the user gets a brief toast and then a screen with no ranking tabs. The only way to try again is to leave and come back. An answer with an unexpected result code does not even give the toast, and missing or unreadable values are not handled at all. The header should say when experience is loading and when loading has failed, and a tap on that failure text should try again. Users with no experience yet should see their 0 against the next level's target, like everyone else.

The screen depends entirely on one request. The three ranking fragments and their tabs are built only when message 0 reaches the handler, and only the two recognised answers in onSuccess post that message. Everything else leaves the user with a header and an empty area underneath. The present comment in onFailure says as much: no message is posted, so the tabs are never created.

There are three ways to end up there. onFailure shows a toast and stops. A result code other than "0" or "-1" matches neither if, so nothing happens, not even the toast. And a "0" answer whose list is empty or whose numbers do not parse throws out of the callback, because get(0) and Integer.valueOf are unguarded. What the request layer does with such an exception still has to be checked, but no outcome of it builds the tabs.

Building the tabs anyway after a failure looks tempting, but the fragments read the experience value from this activity through getJingyanzhi and put it straight into their text. Without an answer they would show the word null after their label. The rule that usable experience comes first is right; what is missing is a way to get to it without leaving the screen.

I therefore want the failure to be visible and repeatable. The natural place is jingyan_tv, since that is where the missing number belongs. It needs no layout change and no new view, and the activity already implements View.OnClickListener, so registering the label beside the back button is enough. A dialog or an automatic retry would be heavier, and an automatic retry would keep asking a server that may be the reason for the failure.

One boolean, loadFailed, carries the state. getjingyan clears it before sending the request and showLoadFailed sets it. The click handler calls getjingyan only while it is true. That also settles impatient tapping: the first tap clears the flag, so a second tap during the same request does nothing. After a successful load the flag stays false, so tapping "65/130" has no effect. I do not want a separate loading flag, because it would only repeat what this one already says.

While the request runs, the label reads "加载中...". This applies to the first load as well as to a retry. Without it, a retry that takes a few seconds would keep showing the failure text and the tap would seem to be ignored. When the load fails the label reads "加载失败,点击重试", and the existing toast "获取经验失败" stays with its wording. The label is probably wide enough for the longer text, but the layout should be checked on a narrow device.

The two successful branches do nearly the same work in slightly different ways, and that is where the gap for new users comes from. The "-1" branch stores "0" for experience and level and sets the level label, yet never touches jingyan_tv. With the loading text in place this would become worse, since such a user would see "加载中..." forever. Sending both answers through a single showExperience method removes the difference, so a branch can no longer forget a label.

Take a "-1" answer. Today the level label ends in "LV0", progress is getProgress("0", "1"), which is 0 against 130 and so 0.0, and the experience label keeps whatever it had before. Under the new code showExperience("0", "0") gives the same "LV0", progress of 0 against 10, still 0.0, and the label "0/10". The 10 comes from the same formula with the next level being 1: (1 + 5) times 10, minus 50. The public field dengji1 also becomes 1 here instead of being left alone, which agrees with its meaning of the current level plus one.

An ordinary answer must not move. With experience "65" and level "1", the present lines set dengji1 to 2, show "65/130" and compute a progress of 50.0. The new path gives exactly those values, because the target for level 1 is still (8 + 10) times 10, minus 50, and getProgress still multiplies the experience by 100 before dividing.

That formula exists twice today, once in int arithmetic inside the label text and once in double arithmetic inside getProgress. Since the label is now written for level 0 too, I prefer one getNextLevelTarget that serves both, so that the text and the bar cannot drift apart. It works in long, which a double holds exactly at these sizes, so the division in getProgress comes out the same as before.

For malformed answers, the order inside showExperience matters. The level and the progress are both parsed before any field or label is written, so a bad number leaves no half-updated state behind. The caller catches NumberFormatException and IndexOutOfBoundsException and turns them into the failed state, and a null data list is tested for separately. Comparing as "0".equals(...) also lets a null result code land in the failure branch instead of throwing. The trim on the level disappears, but it never helped: the present code parses the same string untrimmed a few lines earlier, so a padded level already throws before the trim is reached. It now ends in the retry text.

The tab construction moves out of handleMessage into setupTabs, and the handler keeps only the progress bar and that call. The handler itself stays, so the tabs are still built from a posted message as they are now. setupTabs returns early if tabs already exist. The present block clears fragments but would register another listener and append three more tabs if message 0 came twice. A retry alone does not cause that, because a failed load posts nothing, but getjingyan is public and the screen now treats it as something that can run repeatedly, so building once is the sound rule.

Inside setupTabs the order has to survive the move. The listener must be registered before the first tab is added with selection, since that selection is what puts the class ranking into the container. The titles and the fragments must also stay in matching order, because the tab position picks the fragment. I keep both and carry over the comment that explains the first.

Tests should pin the outcomes by their visible effect. A failure shows the retry text and creates no tabs, and one tap on it sends exactly one new request even if tapped twice. A success after a failure gives three tabs with the class ranking open. An unknown code, an empty list and a level such as "abc" each end in the retry text with getJingyanzhi still unset. A "-1" answer shows "0/10", and "65" at level "1" still shows "65/130" with the bar at 50.

@@ -5,7 +5,8 @@
  * prgressNum and posts message 0. The handler then sets the progress bar, creates the three
  * ranking fragments, registers the tab listener and adds the tabs, which swaps the matching
  * fragment into tab_container_sign. Because the fragments read getName and getJingyanzhi from this
- * activity, they are only created after the experience request has answered.
+ * activity, they are only created once usable experience has arrived. Until then jingyan_tv shows
+ * that loading is running or has failed, and tapping it after a failure sends the request again.
  */
 package com.eldelia.jiaxiaohulian.activity.dengji.ui;
 
@@ -65,6 +66,11 @@
      */
     private double prgressNum = 0;
     /**
+     * True from a failed load until the next request starts; only then does a tap on jingyan_tv
+     * ask for the experience again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created on the activity's thread, so handleMessage runs on the main thread, where view and
      * fragment changes are allowed.
      */
@@ -74,43 +80,8 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                fragments.clear();
                 progressBar.setProgress((int) prgressNum);
-                fragments.add(new ClaseePaiMingFragment());
-                fragments.add(new GradePaiMingFragment());
-                fragments.add(new SchoolPaiMingFragment());
-
-                // Registered before the tabs are added, so that selecting the first tab below
-                // already fires onTabSelected and shows the class ranking.
-                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        int position = tab.getPosition();
-                        replaceFragment(fragments.get(position));
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-
-                mTitleList.add("班级排名");
-                mTitleList.add("年级排名");
-                mTitleList.add("学校排名");
-
-                // Passing true selects this tab as it is added, which fires the listener above and
-                // places fragments.get(0) in the container.
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
+                setupTabs();
 
             }
 
@@ -143,6 +114,7 @@
     @Override
     public void initSetListener() {
         iv_back_dengji.setOnClickListener(this);
+        jingyan_tv.setOnClickListener(this);
     }
 
     @Override
@@ -160,62 +132,117 @@
     }
 
     public void getjingyan() {
+        // Cleared before the request is sent, so further taps are ignored until it has answered.
+        loadFailed = false;
+        jingyan_tv.setText("加载中...");
         RequestCenter.getjingyan(userid, token, new DisposeDataListener() {
 
 
             @Override
             public void onSuccess(Object result) {
                 JingYan jingYan = (JingYan) result;
-                if (jingYan.getResultCode().equals("0")) {
-
-                    // Only the first element of the returned data list is read.
-                    jingyanzhi = jingYan.getData().get(0).getJingyanzhi();
-                    setJingyanzhi(jingYan.getData().get(0).getJingyanzhi());
-                    setDengji(jingYan.getData().get(0).getUserlevel());
-                    dengji1 = Integer.valueOf(jingYan.getData().get(0).getUserlevel()) + 1;
-                    dengji_tv.setText(bundle.getString("level") + "LV" + jingYan.getData().get(0).getUserlevel());
-                    // The target is (n³ + 5n)·10 − 50 with n = level + 1. For level 1, n = 2 gives
-                    // (8 + 10)·10 − 50 = 130, shown as, for example, "65/130".
-                    jingyan_tv.setText(jingyanzhi + "/" + ((dengji1 * dengji1 * dengji1 + 5 * dengji1) * 10 - 50));
-
-                    // userlevel is trimmed before parsing here; a non-numeric value makes
-                    // Integer.valueOf throw.
-                    prgressNum = getProgress(jingyanzhi, jingYan.getData().get(0).getUserlevel().trim());
-
-                    handler.sendEmptyMessage(0);
-
-
+                if ("-1".equals(jingYan.getResultCode())) {
+                    // Code "-1" means no experience yet, which is shown as 0 at level 0.
+                    showExperience("0", "0");
+                } else if ("0".equals(jingYan.getResultCode()) && jingYan.getData() != null) {
+                    try {
+                        // Only the first element of the returned data list is read.
+                        showExperience(jingYan.getData().get(0).getJingyanzhi(),
+                                jingYan.getData().get(0).getUserlevel());
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // An empty list or a value that is not a number.
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
-                // Code "-1" means no experience yet. The level becomes 0, experience becomes "0",
-                // and progress is computed as 0 against the level-1 formula; jingyan_tv is not
-                // updated in this branch.
-                if (jingYan.getResultCode().equals("-1")) {
-                    jingyanzhi = "0";
-                    setJingyanzhi("0");
-                    setDengji("0");
-                    prgressNum = getProgress("0", "1");
-                    dengji_tv.setText(bundle.getString("level") + "LV0");
-                    handler.sendEmptyMessage(0);
-
-                }
             }
 
             @Override
             public void onFailure(Object result) {
-                // On failure no message is posted, so the tabs and ranking fragments are never
-                // created.
-                Toast.makeText(DengJiActivity.this, "获取经验失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Stores experience and level, updates both labels and posts message 0, which sets the
+     * progress bar and builds the tabs.
+     */
+    private void showExperience(String experience, String level) {
+        // Both values are parsed before anything is stored, so a value that is not a number
+        // throws without leaving the screen half updated.
+        int currentLevel = Integer.valueOf(level);
+        double progress = getProgress(experience, level);
+
+        setJingyanzhi(experience);
+        setDengji(level);
+        dengji1 = currentLevel + 1;
+        prgressNum = progress;
+        dengji_tv.setText(bundle.getString("level") + "LV" + level);
+        // Shown as, for example, "65/130".
+        jingyan_tv.setText(experience + "/" + getNextLevelTarget(currentLevel));
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the user that no experience could be loaded and lets a tap on jingyan_tv try again. No
+     * message is posted, so the tabs wait for a later successful load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jingyan_tv.setText("加载失败,点击重试");
+        Toast.makeText(DengJiActivity.this, "获取经验失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == jingyan_tv && loadFailed) {
+            getjingyan();
+        }
         if (v == iv_back_dengji) {
             finish();
         }
     }
 
+
+    /**
+     * Creates the ranking fragments and their tabs. Does nothing when the tabs already exist, since
+     * getjingyan can run more than once.
+     */
+    private void setupTabs() {
+        if (mTabLayout.getTabCount() > 0) {
+            return;
+        }
+        fragments.add(new ClaseePaiMingFragment());
+        fragments.add(new GradePaiMingFragment());
+        fragments.add(new SchoolPaiMingFragment());
+
+        mTitleList.add("班级排名");
+        mTitleList.add("年级排名");
+        mTitleList.add("学校排名");
+
+        // Registered before the tabs are added, so that selecting the first tab below already
+        // fires onTabSelected and shows the class ranking.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                replaceFragment(fragments.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
+    }
 
     private void replaceFragment(BaseFragment fragment) {
 
@@ -238,14 +265,22 @@
     public Double getProgress(String JINGYAN, String userlevel) {
 
 
-        double dengji2 = Integer.valueOf(userlevel) + 1;
         int jingyan1 = Integer.valueOf(JINGYAN);
-        double dengji3 = (dengji2 * dengji2 * dengji2 + 5.0 * dengji2) * 10 - 50;
+        double dengji3 = getNextLevelTarget(Integer.valueOf(userlevel));
         double progress = (jingyan1 * 100) / dengji3;
         return progress;
     }
 
 
+    /**
+     * Experience needed for the level after the given one: (n³ + 5n)·10 − 50 with n = level + 1.
+     * Level 0 gives 10; level 1 gives (8 + 10)·10 − 50 = 130.
+     */
+    private long getNextLevelTarget(int level) {
+        long nextLevel = level + 1;
+        return (nextLevel * nextLevel * nextLevel + 5 * nextLevel) * 10 - 50;
+    }
+
     public String getName() {
         return name;
     }
